Loading a configuration runs several checks that record what is invalid, but those findings are thrown away once loading ends. Code that loads a configuration through a view model factory cannot learn what was wrong with it. It should be able to ask the factory whether the most recent load produced findings and to read them, without being able to disturb the factory's own record. Loading itself must behave as before.

Today initConfiguration creates an ArrayList of InvalidConfigurationInfo in a local variable, hands it to ConfigurationValidator.checkDateParsePatterns and, as its comment says, to every other check. The comment also says that the list is not stored in a field. So the findings are gathered in one place, and then the factory drops its only reference when the method returns. Nothing on the factory leads back to them, and a caller sees a completed load whether the checks complained or not.

The smallest remedy is to keep that same list in a field and offer read access to it. I could instead throw a ConfigurationException when the list is not empty, since the method already declares it, but that would reject configurations that load today. Having callers pass in their own list would mean changing or overloading setConfiguration, and StackCascadesFactory overrides both of its forms, so that would spread into subclasses. A question asked after loading leaves those signatures alone.

The field has to receive a new list on each load, not a cleared old one. The validators probably keep the list they are given, and clearing it would empty it under a validator from an earlier load that someone still holds. I assign the field before the first check, so if a check throws midway, whatever it had recorded by then is still readable. The field starts as an empty list, so asking before any load gives an empty answer and not a null. It stays private, because subclasses can use the same public accessors as everyone else.

Reading returns a copy. The checks work on the live list, and a caller who sorts or empties the result should not change what the factory reports next. The copy is shallow, so the info objects themselves are shared, which seems acceptable for reporting. A separate yes/no question spares callers that copy when they only want to decide whether to warn. I also need to check that no subclass already declares a method with either name and an incompatible signature.

Take a configuration for which the date pattern check records one info. Under the present lines that one-element list is unreachable after loading. Under the new ones hasInvalidConfigurationInfos gives true and getInvalidConfigurationInfos gives a list of size 1. If a clean configuration is then loaded into the same factory, the answers become false and an empty list, with nothing left over from the first. A test should pin down both loads in that order, the empty answer on a fresh factory, and that clearing a returned list leaves the next call's result intact. The comment above initConfiguration must change too, because it states that the list is not kept.

@@ -38,6 +38,8 @@
 	protected PrintingParameterValidator printingParameterValidator;
 	protected URIResolver                uriResolver;
 	protected PossibleValueListsValidator possibleValueListsValidator;
+	// Findings of the most recent load; empty until a configuration has been set.
+	private List<InvalidConfigurationInfo> invalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
 	
 	
 	public void setURIResolver(URIResolver uriResolver)
@@ -58,13 +60,32 @@
 	}
 
 	/**
+	 * Tells whether the checks of the most recently initialised configuration recorded any findings.
+	 */
+	public boolean hasInvalidConfigurationInfos()
+	{
+		return !invalidConfigurationInfos.isEmpty();
+	}
+
+	/**
+	 * Returns the findings recorded for the most recently initialised configuration, in the order
+	 * in which the checks added them. The result is a copy, so changing it does not affect this
+	 * factory. It is empty if nothing was found or no configuration has been set yet.
+	 */
+	public List<InvalidConfigurationInfo> getInvalidConfigurationInfos()
+	{
+		return new ArrayList<InvalidConfigurationInfo>(invalidConfigurationInfos);
+	}
+
+	/**
 	 * Creates a fresh list of invalid-configuration infos on each call and hands the same list to
-	 * every check, so all findings from one load collect in one place; the list is not stored in a
-	 * field here.
+	 * every check, so all findings from one load collect in one place. The list is stored before
+	 * the first check runs, so findings stay readable even if a later check throws.
 	 */
 	private void initConfiguration() throws ConfigurationException
 	{
-		List<InvalidConfigurationInfo> invalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
+		// A new list instead of clearing the old one: validators of an earlier load may still hold that.
+		invalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
 		dateParser = ConfigurationValidator.checkDateParsePatterns(configuration, invalidConfigurationInfos, nodeResolver);
 		// If the pattern check returns no parser, a DateParser built from an empty Configuration
 		// is used instead, so the validators created below always receive a non-null parser.
